The invoice history list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old pages stay on screen, yet the next load-more appends page 2 again. If the very first load fails, load-more skips page 1 entirely. When a refresh starts while a load-more is still running, the late reply is taken for the refresh, so the wrong page replaces the list and the wrong indicator stops. Load-more should always continue from what is actually shown, without duplicates or gaps, and each request should end its own indicator.

The screen keeps a single number, pageID, and asks it to mean several things. The refresh listener sets it to 1 before the request, the load-more listener raises it before the request, and the callbacks read it again when the reply arrives. It therefore describes what was last asked for, while the callbacks use it to decide which indicator to stop, whether to clear the list, and where the next load-more continues. Those answers are sure to agree only when each first-page request succeeds and no other request starts in between.

The simplest break needs no overlap. Say three pages are shown and pageID is 3. A pull-to-refresh sets pageID to 1 and the call fails. The failure branch stops the refresh indicator and leaves pageID at 1, but the list is never cleared, so pages 1 to 3 are still there. The next load-more raises pageID to 2, and page 2 is appended after page 3. An error result takes the same path, because it only steps back when pageID is above 1 and never restores the 3.

The first load has the mirror problem. pageID starts at 1 before anything has arrived. If that load fails, pageID remains 1, and a load-more asks for page 2. When page 2 arrives with content it is appended to an empty list, so the user sees a history that begins in the middle, with nothing to suggest that the first page is missing.

Overlap is worse. Take three pages shown and a load-more for page 4 in flight, so pageID is 4. A refresh now sets it to 1. If the page 4 reply lands first, the callback reads 1, stops the refresh indicator, clears the list and shows page 4 alone. Nothing calls finishLoadMore for that request, since the refresh reply reads 1 as well. If the refresh then fails, page 4 stays as the whole list. Whether the refresh layout lets both gestures run at once still has to be checked, but the first load comes from initData rather than from a gesture, so a pull during it is probably possible regardless.

The cause is that shared mutable state stands in for facts belonging to one request. I want each request to carry its own page and its own origin, and pageID to mean only the last page whose content is in the list. It starts at 0, because nothing is shown yet, and it moves only when a successful result is applied. The step-backs then disappear: a failure has nothing to undo, as nothing was changed in advance.

A smaller repair would be to remember the old page before a refresh and put it back on failure. That covers the first example but not overlapping replies, where two requests would each restore a value the other has already moved past. Copying pageID into a local at the start of the request would fix the choice of indicator, yet the field would still be raised early and lowered later. Blocking one gesture while the other runs would change how the screen feels and would still leave the first load unprotected.

The page number alone can no longer say which indicator to stop. After a failed first load, load-more now asks for page 1, and that request has to end the load-more indicator rather than the refresh one. So the request takes a flag for its origin next to its page. Both callbacks use that flag, and the indicator still stops before the body is parsed, which keeps an unusable body from leaving it spinning.

Late replies need one more rule. A page beyond the first is taken only if it is exactly one past pageID at the moment it arrives. In the overlap example, if page 4 comes first it follows 3, so it is appended and its own indicator stops, and the page 1 reply then replaces everything and sets pageID to 1. If page 1 comes first, pageID is already 1 when page 4 arrives, 4 is not 2, and the page is ignored. Either order ends with page 1 shown and the next load-more asking for 2. I prefer this to a request counter, because it checks the very property the list needs.

A first page is always accepted, since it replaces the list and leaves a consistent state whenever it lands. That also covers a load-more pulled during the first load: both requests ask for page 1, the second reply replaces the first, and nothing is duplicated. The cost is that such a pull brings no page 2, which seems fair when page 1 was not there yet.

Empty pages keep their present meaning. An empty page 1 clears the list and counts as loaded, so load-more still asks for 2 afterwards. An empty later page leaves pageID alone, and the same page is asked for next time. The adapter is notified in both cases, as it is now, so one call after the branch is enough. Error texts stay as they are, and an ignored late page shows no message, because the user has nothing to act on.

loadData takes no arguments and stays public. It now always means loading the first page, which is what both initData and the refresh want from it. A caller that invoked it after several pages had loaded would today get the current page appended once more; it would now get a fresh first page. I doubt anyone depends on the former. The profile screen only starts this activity and passes nothing to it, so it is unaffected. The comments describing the early bump and the step-back become false and need rewriting along with the logic.

Tests should pin down the requested page numbers and the resulting list. With three pages loaded, a failed refresh followed by load-more must ask for 4, not 2. A failed first load followed by load-more must ask for 1 and end the load-more indicator. For the overlap, both arrival orders of page 4 and page 1 should finish with page 1 alone and a next request for 2. A failed or empty page 4 should be asked for again as 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of past invoices with pull-to-refresh and load-more, both going through
- * loadData. pageID is the state they share: refresh resets it to 1, load-more bumps it before the
- * request, and the callbacks step it back on a failed call, an error result or an empty page. As a
- * result, the next load-more asks for the same page again. The page number also tells the
- * callbacks whether to stop the refresh or the load-more indicator, and whether to replace or
- * append the list.
+ * requestPage. Every request carries its own page and the gesture it belongs to, so its callbacks
+ * stop the right indicator and know whether to replace or append the list, whatever else was
+ * started meanwhile. pageID is the state they share: it names the last page in the list and moves
+ * only when a result is applied. After a failed call, an error result or an empty later page it
+ * stays put, and the next load-more continues from what is shown.
  */
 package com.zenrofen.carrental.activity
 
@@ -29,47 +29,55 @@
 class InvoiceHistoryActivity : BaseAppCompatActivity() {
 
     /**
-     * Page asked for by the latest request, starting at 1; it only stays ahead of the loaded data
-     * while a load-more is in flight.
+     * Last page whose content is in the list, or 0 while no page has been loaded. Requests in
+     * flight do not change it.
      */
-    private var pageID = 1
+    private var pageID = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         smart_refresh.setOnRefreshListener {
-            pageID = 1
             loadData()
         }
 
         smart_refresh.setOnLoadMoreListener {
-            // Raised before the request, so a load-more from page 2 asks for page 3; if that page
-            // fails or comes back empty, pageID returns to 2.
-            pageID++
-            loadData()
+            // A load-more from page 2 asks for page 3; pageID stays 2 until that page is in the
+            // list. If the first load failed, this asks for page 1.
+            requestPage(pageID + 1, true)
         }
     }
 
     override fun initData() {
         super.initData()
-        // The first load uses pageID 1, so it replaces the list and ends the refresh indicator.
+        // The first load asks for page 1, so it replaces the list and ends the refresh indicator.
         loadData()
     }
 
+    /**
+     * Loads the first page, which replaces the whole list once it arrives.
+     */
     fun loadData() {
-        TYService.invoiceList(pageID, object : Callback<BaseResponse> {
+        requestPage(1, false)
+    }
+
+    /**
+     * Asks for [page]. [loadMore] tells which indicator the request ends; the page number cannot,
+     * because a load-more asks for page 1 as long as nothing has been loaded.
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        TYService.invoiceList(page, object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 ToastUtils.showLong(t.localizedMessage ?: "未知错误")
-                // The page number decides which indicator to stop, because anything past page 1
-                // was started by load-more, whose page is asked for again next time.
-                if (pageID > 1) { smart_refresh.finishLoadMore(); pageID-- }
+                // pageID still names the last page shown, so there is nothing to step back.
+                if (loadMore) smart_refresh.finishLoadMore()
                 else smart_refresh.finishRefresh()
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 // The indicator stops before parsing, so it ends even when the body or result is
                 // unusable.
-                if (pageID > 1) smart_refresh.finishLoadMore()
+                if (loadMore) smart_refresh.finishLoadMore()
                 else smart_refresh.finishRefresh()
                 // A null body parses to null, which falls through to the error branch with the
                 // fallback message.
@@ -79,21 +87,24 @@
                         TypeReference<TYResponse<InvoiceDTO>>() {}
                 )
                 if (resp?.resultCode == "0") {
+                    // The list may have been replaced while this page was on its way. Only the page
+                    // right after the shown ones fits; any other would leave a gap or a duplicate.
+                    if (page > 1 && page != pageID + 1) return
                     // Only a page-1 load clears the list; later pages append to what is already
                     // shown.
-                    if (pageID < 2) invoiceAdapter.datas.clear()
+                    if (page == 1) {
+                        invoiceAdapter.datas.clear()
+                        pageID = 1
+                    }
+                    // An empty later page leaves pageID on the previous one
                     if (resp.datas.size > 0) {
                         invoiceAdapter.datas.addAll(resp.datas)
-                        invoiceAdapter.notifyDataSetChanged()
-                    } else {
-                        // Nothing more on this page, stay on the previous one
-                        if (pageID > 1) pageID--
-                        invoiceAdapter.notifyDataSetChanged()
+                        pageID = page
                     }
+                    invoiceAdapter.notifyDataSetChanged()
                 } else {
-                    // An error result on a load-more rolls the page back as well, so the same page
-                    // is retried.
-                    if (pageID > 1) pageID--
+                    // The list and pageID are untouched, so the next load-more continues from the
+                    // pages still shown.
                     ToastUtils.showLong(resp?.resultMsg ?: "未知错误")
                 }
             }
